The free reward shown to logged-out users carries a duration and a description in several languages, but an entry is chosen only when its language code equals the app's current language exactly. Someone using "pt-BR" therefore gets whatever text comes last in the list, perhaps French, even though a "pt" entry is there.

When no entry has the exact code, please use one in the same base language if it has text, preferring the plain language over another region and ignoring letter case. Exact matches, and lists with nothing in the user's language, must give the same text as today.

The duration and the description of the logged-out free reward both arrive as a JSON array of objects, each with a "lang" and a text. buildLogoutRewards walks each array with its own loop. The variable second is overwritten with every text it meets, and the loop stops early only when the item's lang is equal to dataManager.currentLanguage. That comparison is plain string equality, so "pt" and "pt-BR" are as different to it as "pt" and "fr".

The consequence lies in what happens when nothing matches. The loop runs to the end, and second holds the last text in the array. The comment beside the duration loop says so itself: with an "en" entry followed by an "fr" entry and the current language "de", it picks the French one. For German that is an arbitrary choice, but there is no German text to offer. For a regional code whose base language is in the array, the same rule passes over a text the user can read.

Take the current language "pt-BR" and a duration array with lang "en" and text "7 days", then lang "pt" and text "7 dias", then lang "fr" and text "7 jours". Today no lang equals "pt-BR", so second ends as "7 jours" and that becomes the duration. With the new selection, the entry at index 1 shares the base language "pt", so reading stops there and the duration is "7 dias".

The reverse case matters as well. If the current language is "pt" and the array holds "pt-BR" followed by "en", the present loop ends on the English text. A Brazilian text is much closer to what that user wants, so I treat two codes as related when their parts before the first hyphen or underscore agree. I accept both separators because both are common ways to write a regional code, and I probably cannot rely on the server and the app using the same one.

When several entries are related, order needs a rule. I prefer the entry whose code is just the base language, because it is presumably written for every region. Otherwise I take the first entry from another region. For "pt-BR" with a "pt-PT" entry at index 0 and a "pt" entry at index 1, the result is the text at index 1. With only "pt-PT" available, that one is still better than an unrelated language. Case is ignored in this comparison, so an "EN" entry also serves a user whose language is "en".

An exact match still wins, wherever it stands in the array. The search therefore has to go through all the entries before it settles for a related one, and it returns at once when it finds the exact code. Stopping at the first related entry would be shorter, but a "pt" entry ahead of a "pt-BR" entry would then hide the better text from a Brazilian user. That would be a regression, since today's loop gets that case right.

I want exact matches to behave as they do now, including the odd cases. If the matching entry has no duration field, second keeps the text of an earlier entry, and if its text is blank, the code falls back to first, the earliest text found. To keep this, I split the work into two steps. One step finds the index to stop at, and the other collects first and second up to that index with the same rules as before. When nothing matches, the index is simply that of the last entry, which gives today's result for "de".

For related entries I am stricter, because here I am adding a rule and not preserving one. A related entry counts only if it has the wanted field and the text is not blank. Otherwise a "pt" entry with an empty description would become the stopping point, and the result would be the first text in the array, whereas today it is the last. By skipping such entries, the choice changes only when there is a readable text to change it to.

The smallest alternative would be to loosen the comparison inside each loop, but that cannot express the preference between an exact match, the base language and another region, because the loop commits at the first hit. It would also mean writing the rule twice, since the description loop is a copy of the duration loop with another field name. I prefer a single private helper that takes the array, the field name and the language, so both texts follow one rule. The two arrays are still searched separately, so the duration and the description can come from different languages if the server supplies different sets.

Parsing errors keep their present effect. The JSONArray is still built inside each try block, the helper is called there too, and any exception reaches the same catch, so the raw string stays in use. The search stops at an exact match just as the old loop does, so a malformed entry after that match is still never parsed. If there is no exact match, today's loop already reads every entry, so a broken one spoils the selection in both versions.

The helper returns null when neither the last nor the first collected text is usable, and the caller then keeps the value it already has in duration or desc. That is what the empty "Do nothing" branch achieves now. An empty array leads to the same outcome: the last index is -1, the range from 0 to -1 is empty, and no text is collected. The chosen text is returned untrimmed, again as today, because trimming serves only to test for blankness.

The current language could itself be null or empty. An entry without a lang still equals a null language, as it does in the present comparison. An empty string has no base language, so the related search is switched off and only the old rules apply. The same holds for a code that begins with a separator. In that way a missing language setting cannot accidentally pair up with every entry.

The signature of buildLogoutRewards stays as it is, and so does what callers pass. HomeRewardFetcher also reads its rewards from this function, so it gets the better texts without any work of its own. The only difference a caller can notice is the duration or desc of the free reward when the exact code is absent and a related one has text. I also extend the function's documentation and the overview at the top of the file, since the choice of language is now a rule worth stating.

A test should set the current language and the two arrays on a fake data manager, then check the free reward. It should pin "pt-BR" choosing "pt" over a later "fr", "pt" choosing "pt-BR" over a later "en", and an exact code winning over a related one that precedes it. It should also cover a related entry with blank text being ignored, and "de" still getting the last entry from an "en" and "fr" pair. At least one of these cases should run on the description as well, to show that both fields go through the same rule.

@@ -5,7 +5,8 @@
  * view is read from viewRef and cast to HomeFragment or BaseFragment at each use, with null checks
  * before view calls. loadHome fans out into banners, categories, rewards, discount products and
  * loadHomeSections(1). Reward rows built by buildLogoutRewards are written into the shared
- * homeItems list before the fragment is given that row to redraw.
+ * homeItems list before the fragment is given that row to redraw. The texts of the logged-out free
+ * reward are picked by language, and a regional code can fall back to its base language.
  */
 package app.adapters
 
@@ -255,7 +256,9 @@
 
     /**
      * Builds up to three rewards in a fixed order: Reward(1) with a chip price, Reward(2) for the
-     * free reward and Reward(3) for referral. The list is empty when none applies.
+     * free reward and Reward(3) for referral. The list is empty when none applies. The duration and
+     * desc of the logged-out free reward prefer the current language, then a related regional or
+     * base code; see pickRewardText.
      */
     fun buildLogoutRewards(): ArrayList<Reward> {
         val list = ArrayList<Reward>()
@@ -312,37 +315,7 @@
             try {
                 val jsonArr = JSONArray(dataManager.rewardFreeLogoutDuration)
 
-                // Logic to find duration by language
-                var first: String? = null
-                var second: String? = null
-
-                // second follows the last duration seen, and the loop stops at an item whose lang
-                // matches the current language unless that item is the last one. With
-                // [{lang:en,duration:A},{lang:fr,duration:B}] and language en, the loop stops at
-                // index 0 and picks A; with de it runs through and picks B.
-                for (i in 0 until jsonArr.length()) {
-                    val item = JSONObject(jsonArr.get(i).toString())
-                    if (item.has("duration")) {
-                        if (first == null) first = item.getString("duration")
-                        second = item.getString("duration")
-                    }
-                    if ((if (item.has("lang")) item.getString("lang") else null) == dataManager.currentLanguage) {
-                        if (i < jsonArr.length() - 1) break
-                    }
-                }
-
-                val str = if (second != null) second.trim() else null
-                // A blank second falls back to first, the earliest duration found in the array.
-                if (str == null || str.isEmpty()) {
-                    val s2 = if (first != null) first.trim() else null
-                    if (s2 == null || s2.isEmpty()) {
-                        // Do nothing
-                    } else {
-                        duration = first
-                    }
-                } else {
-                    duration = second
-                }
+                duration = pickRewardText(jsonArr, "duration", dataManager.currentLanguage) ?: duration
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -354,31 +327,7 @@
                 // rewardFreeLogoutDesc.
                 val jsonArr = JSONArray(dataManager.rewardFreeLogoutDesc)
 
-                var first: String? = null
-                var second: String? = null
-
-                for (i in 0 until jsonArr.length()) {
-                    val item = JSONObject(jsonArr.get(i).toString())
-                    if (item.has("desc")) {
-                        if (first == null) first = item.getString("desc")
-                        second = item.getString("desc")
-                    }
-                    if ((if (item.has("lang")) item.getString("lang") else null) == dataManager.currentLanguage) {
-                        if (i < jsonArr.length() - 1) break
-                    }
-                }
-
-                val str = if (second != null) second.trim() else null
-                if (str == null || str.isEmpty()) {
-                    val s2 = if (first != null) first.trim() else null
-                    if (s2 == null || s2.isEmpty()) {
-                        // Do nothing
-                    } else {
-                        desc = first
-                    }
-                } else {
-                    desc = second
-                }
+                desc = pickRewardText(jsonArr, "desc", dataManager.currentLanguage) ?: desc
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -399,6 +348,54 @@
 
         return list
     }
+
+    /**
+     * Picks the text stored under key for the language, or null when no usable text is found. With
+     * [{lang:en,..A},{lang:pt,..B},{lang:fr,..C}], pt-BR picks B and de, which has no relative,
+     * picks the last text, C.
+     */
+    private fun pickRewardText(entries: JSONArray, key: String, language: String?): String? {
+        var first: String? = null
+        var second: String? = null
+        // second follows the last text seen up to the chosen entry.
+        for (i in 0..findRewardTextIndex(entries, key, language)) {
+            val item = JSONObject(entries.get(i).toString())
+            if (item.has(key)) {
+                if (first == null) first = item.getString(key)
+                second = item.getString(key)
+            }
+        }
+        // A blank second falls back to first, the earliest text found in the array.
+        return listOf(second, first).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Index of the exact language, else of the plain base language, else of another region of it,
+     * else of the last entry. Related entries count only when they have a non-blank text.
+     */
+    private fun findRewardTextIndex(entries: JSONArray, key: String, language: String?): Int {
+        val base = baseLanguage(language)
+        var plainIndex = -1
+        var regionalIndex = -1
+        for (i in 0 until entries.length()) {
+            val item = JSONObject(entries.get(i).toString())
+            val lang = if (item.has("lang")) item.getString("lang") else null
+            if (lang == language) return i
+            if (base == null || !base.equals(baseLanguage(lang), ignoreCase = true)) continue
+            if (!item.has(key) || item.getString(key).isBlank()) continue
+            if (base.equals(lang, ignoreCase = true)) {
+                if (plainIndex < 0) plainIndex = i
+            } else if (regionalIndex < 0) {
+                regionalIndex = i
+            }
+        }
+        if (plainIndex >= 0) return plainIndex
+        return if (regionalIndex >= 0) regionalIndex else entries.length() - 1
+    }
+
+    /** The part before the first hyphen or underscore, so pt-BR and pt_BR both give pt. */
+    private fun baseLanguage(code: String?): String? =
+        code?.substringBefore('-')?.substringBefore('_')?.takeIf { it.isNotEmpty() }
 
     /**
      * Runs its checks in order and stops at the first that applies: no view or a refresh in
